A storage array port keeps its WWNN and WWPN exactly as the text it was given, so a caller looking for a known name has only a plain string comparison. The same name can be written with colons, with hyphens or with no separators, in upper or lower case, and such a comparison then misses the port.

We want callers to be able to ask a port whether it carries a given WWNN or WWPN, and to pick the matching ports out of a list, however the name is spelled. Stored values and port equality must stay as they are.

The class is a typed record, and for the two world wide names it does nothing beyond holding text. setWwpn assigns its argument to the field without looking at it, and the annotation beside it says only that the element is a string. Nothing here says which spelling of the name arrives, so a caller cannot assume one.

That matters because a world wide name is a 64-bit number with several common written forms. Switch and host tools tend to print eight colon-separated pairs, some configuration files use hyphens, and others use sixteen bare digits. Case varies as well. An administrator who copies a name from one place and looks for it among array ports compares spellings, when the question is about the number behind them.

Take a port whose WWPN was set to "50:0A:09:80:00:01:02:03" and a caller holding "500a098000010203". Today the only comparison on offer is between those two strings, and it is false, although both denote the same port name. The caller has to know that it must strip separators and ignore case, and every caller who forgets gets a quiet miss and no error.

The listing response holds its ports as a List<StorageArrayPort>, and getArrayPorts hands such a list out. Finding one port by name in that list is therefore the natural use, so I want both a question that a single port answers and a way to select from a list. The rule about spellings belongs with the names, which is why I put it in this class and leave the response alone.

One alternative is to normalise in the setters. I reject it because setWwnn and setWwpn would then store something other than what they were given. Anyone who displays the name, or sends it back, would see a changed spelling. The hash also takes in wwnn and wwpn as they stand, so the hash of a port with a colon-separated name would change too.

The other alternative is to loosen equals and hashCode. The header says that they cover all nine fields, and existing callers may depend on two ports with differently written names being unequal. Changing that is a much wider decision than answering a lookup. So both keep working on the exact text, and the new comparison stands beside them under its own names, hasWwnn and hasWwpn.

For what counts as a name I use one pattern: eight pairs of hexadecimal digits, where the separator after the first pair is a colon, a hyphen or nothing, and a back-reference demands the same separator after each of the next six. The last pair stands alone. With bare digits the captured group is empty, and the back-reference then matches the empty string, so one expression covers all three forms.

Being strict there is deliberate. If I merely removed every colon and hyphen, "5:00a09800001020-3" would pass as a name, and so could text that was cut or pasted badly. With the pattern, a value that mixes separators, has fifteen digits or carries surrounding blanks is not a name at all. It matches nothing, not even the identical text, and the Javadoc has to say so because a reader might expect otherwise.

Once both sides have the right form, the helper drops the separators and compares the digits with equalsIgnoreCase. In the example the stored value becomes "500A098000010203" and the argument stays "500a098000010203", so hasWwpn returns true. Changing the last pair of the argument to 04 leaves the digits different, and the answer is false. No case conversion is needed, so no locale question arises.

An absent name needs a definite answer as well, since a port that was never given a WWPN holds null in that field. The digit helper returns null for a null or malformed value, and the comparison requires the first side to be present. Two absent names are therefore not the same name: hasWwpn(null) on an empty port is false. Calling that a match would let a lookup with a missing argument return every unnamed port.

The list selection returns a list for both names. Several ports of one array can share a WWNN, so a single result would be wrong there. For the WWPN I expect one hit at most in the usual case, but nothing in this class enforces uniqueness, and returning just the first would hide a duplicate. Both methods build a new ArrayList in the order of the input, leave the input alone, and give an empty list when nothing matches.

I considered throwing an exception when the argument is not a world wide name, because an empty result can hide a typing mistake. A yes-or-no question reads better without one, though, and the stored side can be malformed just as easily through no fault of the caller. Treating both sides alike keeps the rule to one sentence. A caller that needs to validate input can do so before asking.

What is added should not disturb the record side. The new state is one static constant, which Java serialization ignores, and serialVersionUID is already fixed at 1L. The lookups carry no Element annotation, and since each takes an argument and none starts with get or set, they should not be taken for record fields. I have not checked how the mapping code discovers fields, but the annotated setters suggest it goes by those. The header comment should mention the lookups, along with the fact that equality still goes by exact text.

Tests should pin the colon, hyphen and bare forms against each other in both cases, for WWNN and WWPN separately, so that a swapped field would show. They should also cover mixed separators, a digit too few, a non-hexadecimal letter, and null on either side. For the lists, I would check order, two ports sharing a WWNN, an empty result, and that the input is unchanged. A last test should show that two ports differing only in the spelling of the WWPN remain unequal while hasWwpn accepts either spelling on both.

@@ -4,7 +4,9 @@
  * chaining with-method. The port-stat list can be given either as a List, which is stored as
  * passed, or as varargs, which are copied into a new ArrayList. equals and hashCode cover all nine
  * fields in one order, and the list comparison calls StorageArrayPortStats.equals element by
- * element.
+ * element. The WWNN and WWPN are stored and compared there as the exact text given; hasWwnn,
+ * hasWwpn, findByWwnn and findByWwpn compare them as world wide names instead, so that
+ * separators and letter case do not matter.
  */
 package com.soltevo.ontap.api.storagearray;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +31,13 @@
 @Typedef("storage-array-port")
 public class StorageArrayPort implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The text forms of a 64-bit world wide name: eight pairs of hexadecimal digits, with a colon
+	 * between all pairs, a hyphen between all pairs, or nothing between any of them. The
+	 * back-reference makes every separator the same as the first one, so mixed forms do not match.
+	 */
+	private static final Pattern WWN_FORM = Pattern.compile(
+			"[0-9a-fA-F]{2}([:-]?)(?:[0-9a-fA-F]{2}\\1){6}[0-9a-fA-F]{2}");
 	/**
 	 * BigInteger because the declared range reaches 2^64-1, which is above Long.MAX_VALUE of
 	 * 2^63-1.
@@ -194,6 +204,30 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this port's WWNN is the given world wide name, whichever of the colon, hyphen
+	 * or bare digit forms and whichever letter case either side uses. A value that is null or not
+	 * a well-formed name matches nothing, not even the same text.
+	 */
+	public boolean hasWwnn(String wwnn) {
+		return isSameWwn(this.wwnn, wwnn);
+	}
+
+	/**
+	 * Returns the ports whose WWNN is the given world wide name, as decided by hasWwnn. Several
+	 * ports can share one WWNN. The result is a new list in the order of the given one, and is
+	 * empty when no port matches.
+	 */
+	public static List<StorageArrayPort> findByWwnn(List<StorageArrayPort> ports, String wwnn) {
+		List<StorageArrayPort> matches = new ArrayList<StorageArrayPort>();
+		for (StorageArrayPort port : ports) {
+			if (port.hasWwnn(wwnn)) {
+				matches.add(port);
+			}
+		}
+		return matches;
+	}
+
 	@Element("wwpn")
 	@Type("string")
 	public void setWwpn(String wwpn) {
@@ -207,6 +241,28 @@
 	public StorageArrayPort withWwpn(String wwpn) {
 		this.wwpn = wwpn;
 		return this;
+	}
+
+	/**
+	 * Tells whether this port's WWPN is the given world wide name, by the same rules as hasWwnn.
+	 */
+	public boolean hasWwpn(String wwpn) {
+		return isSameWwn(this.wwpn, wwpn);
+	}
+
+	/**
+	 * Returns the ports whose WWPN is the given world wide name, as decided by hasWwpn. All
+	 * matches are returned, because nothing here guarantees that a WWPN occurs only once. The
+	 * result is a new list in the order of the given one, and is empty when no port matches.
+	 */
+	public static List<StorageArrayPort> findByWwpn(List<StorageArrayPort> ports, String wwpn) {
+		List<StorageArrayPort> matches = new ArrayList<StorageArrayPort>();
+		for (StorageArrayPort port : ports) {
+			if (port.hasWwpn(wwpn)) {
+				matches.add(port);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -248,4 +304,24 @@
 									.toHashCode();
 	}
 
+	/**
+	 * Compares two world wide names by their digits. Two absent or malformed names are not the
+	 * same name.
+	 */
+	private static boolean isSameWwn(String first, String second) {
+		String firstDigits = wwnDigits(first);
+		return firstDigits != null && firstDigits.equalsIgnoreCase(wwnDigits(second));
+	}
+
+	/**
+	 * Returns the sixteen digits of a world wide name in their given letter case, or null if the
+	 * text is null or has none of the accepted forms.
+	 */
+	private static String wwnDigits(String wwn) {
+		if (wwn == null || !WWN_FORM.matcher(wwn).matches()) {
+			return null;
+		}
+		return wwn.replace(":", "").replace("-", "");
+	}
+
 }
